Copying a streaming availability state can produce one that contradicts itself. If a service is passed while `noServices` is kept, a source that says there are no services gives a copy with both a service and `noServices` true. Passing `noServices` as true while keeping the service does the same in reverse. Replacing the slug while keeping `plexStream` leaves the previous slug's stream attached to the new one, so playback could open the wrong title. A value carried over from the source should give way when a passed value contradicts it. Values passed explicitly must stay exactly as given.

`copy$default` decides each field on its own. For each of these fields except `plex`, which has no argument and becomes true, if the mask bit is set the source's value is taken, otherwise the argument stands. That is fine for independent fields, but two pairs here are not independent. `service` and `noServices` are two sides of one answer, and `plexStream` is a result that goes with a particular slug. When one half of a pair is passed and the other is kept, nothing checks that the kept half still makes sense.

Take a source with `service` null and `noServices` true, copied with a service S and mask 61, which keeps everything except the service. Under the present lines `service` becomes S and `noServices` is read from the source, so the result has a service and also claims there are none. With the new lines `servicePassed` is true and `service` is not null, so `noServices` becomes false. The reverse case is a source with service S and `noServices` false, copied with `noServices` true and mask 59. Today that gives S together with true; afterwards the kept service is dropped and becomes null.

The slug case matters more, because it can reach playback. With a source slug of "dune", a stream D, and a copy to "arrival" using mask 62, the present lines give slug "arrival" with stream D. The movie action takes its primary URL, secondary URLs, progress and token from `plexStream`, so it could start the old title under the new one's name. With the new lines the stream becomes null. That action already treats a null stream as a missing URL, so null is a value it expects.

I could ask every caller to clear the other half of the pair itself, but then each call site has to remember the same rule, and forgetting it is silent. I could also put the rule in the constructor, but the constructor cannot tell a kept value from a passed one, and it would override callers who deliberately supply both. The copy is the one place that still knows which is which, since the mask says so. That gives a simple principle: a passed value is never changed, and only a kept value can give way.

The order of evaluation needs care, because the parameters are reused as results. When the service is resolved, `noServices` still holds the argument, and I only consult it if `noServicesPassed` is true. When `noServices` is resolved, `service` may already have been replaced by the source's value, so I check `servicePassed` first. Recording which arguments were passed before any of them is overwritten keeps both tests readable. If both halves are kept, both come through untouched, so a copy that only changes `loading` cannot quietly rewrite an unusual source.

Several edges should not trigger anything. Passing a null service does not prove that a service exists, so a kept `noServices` stays as it was. Passing `noServices` as false says nothing against the kept service, so that stays too. For the stream, I drop it only when the source had a slug and the new one differs. Going from a null slug to a first slug probably just completes a state whose stream arrived earlier, so the stream is kept there. Passing null over an existing slug does count as a change, because the stream would otherwise outlive the slug it came with.

I leave `plex` out of the rule. It may well be able to hold alongside `noServices`, and nothing in this logic settles that, so tying the two together would be a guess. The comments that describe the mask as a plain keep-or-replace switch do need to mention the exceptions, otherwise they would be wrong.

A test should pin the three conflicts above, each with its exact mask, and then the cases that must stay quiet: the same slug passed again, a first slug over null, a null service passed, and `noServices` passed as false. It should also check that passing a service together with `noServices` true returns both as given, and that a contradictory source copied with both halves kept comes back with those two fields unchanged. Whether any caller relies on a stream surviving a change of slug still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * flags, a plexStream result and a loading flag. equals, hashCode and toString follow value-class
  * rules over all six fields. The slug is compared and hashed as a plain String, but toString
  * formats it through SlugId. copy$default builds a changed copy, taking each field from the source
- * wherever its mask bit is set.
+ * wherever its mask bit is set. A kept value gives way when an argument contradicts it: a kept
+ * service to a passed noServices, a kept noServices to a passed service, and a kept plexStream to
+ * a different slug.
  */
 package unnamed;
 
@@ -137,16 +139,33 @@
    public static StreamingsState4 copy$default(StreamingsState4 source, String slug, StreamingService service, boolean noServices, PlexStreamResult plexStream, boolean loading, int mask) {
       // A set bit keeps the source's value and discards the argument. For example, mask 1 keeps
       // only the slug; it takes the other arguments as passed, and plex becomes true.
+      // The exceptions are a kept service, noServices or plexStream that an argument contradicts.
+      // Such a value is out of date and is cleared. Arguments themselves are never altered.
+      boolean slugPassed = (mask & 1) == 0;
+      boolean servicePassed = (mask & 2) == 0;
+      boolean noServicesPassed = (mask & 4) == 0;
+
       if ((mask & 1) != 0) {
          slug = source.slug;
       }
 
       if ((mask & 2) != 0) {
-         service = source.service;
+         if (noServicesPassed && noServices) {
+            // The caller now reports that there are no services, so the source's one is stale.
+            service = null;
+         } else {
+            service = source.service;
+         }
       }
 
       if ((mask & 4) != 0) {
-         noServices = source.noServices;
+         if (servicePassed && service != null) {
+            // The caller now supplies a service, so an earlier report of none no longer holds.
+            // A null service proves nothing and leaves the flag as it was.
+            noServices = false;
+         } else {
+            noServices = source.noServices;
+         }
       }
 
       boolean plex = true;
@@ -155,7 +174,14 @@
       }
 
       if ((mask & 16) != 0) {
-         plexStream = source.plexStream;
+         String oldSlug = source.slug;
+         if (slugPassed && oldSlug != null && !oldSlug.equals(slug)) {
+            // The source's stream was found for the old slug and must not play under the new one.
+            plexStream = null;
+         } else {
+            // The slug is unchanged, or the source had none yet, so its stream still applies.
+            plexStream = source.plexStream;
+         }
       }
 
       if ((mask & 32) != 0) {
